Stock rows in the category inventory response carry the warehouse type only as a bare code such as "101" or "402". The meaning of each code is written down only in the field's comment and API description. Every consumer, whether a page, a report or a downstream service, has to keep its own copy of that code table to show a readable warehouse type. Those copies drift. The response should carry the readable warehouse type name next to the code, using the same table the API already documents. Unknown or missing codes should give no name rather than a guess.

Today the row keeps `type` as a plain String set through `setType` and read through `getType`, with no other handling. The field's Javadoc and its `@ApiModelProperty` value both list the nine codes and their meanings: 101成品仓, 102期货仓, 201电商仓, 301待检仓, 401办事处仓, 402加盟商仓, 501办事处门店, 502加盟商门店 and 601其他分仓. Nothing in the class turns a code into its name. So the table exists only as documentation, and anyone who receives the row has to rebuild it. Callers get these rows from the category storage query API and inside an order route's delivery item list, so several consumers probably repeat that mapping.

The need is a readable name that travels with the code. It should come from one table that sits in the same class that already documents the codes, so the documentation and the mapping stay side by side.

I add a private static unmodifiable map from code to name, built in a static block from a LinkedHashMap so the entries keep the documented order. I also add a public static `resolveTypeName(String)` that looks a code up in it. The class needs `Collections`, `LinkedHashMap` and `Map` from java.util, so those imports come along. A static map is not serialized, so the wire format gains nothing from it.

The name itself becomes a real field, `typeName`, with its own `@ApiModelProperty`, getter and setter, declared right after `type`. I choose a stored field over a getter-only computed property on purpose. These DTOs live in the api module and are probably deserialized again by clients. A property that only has a getter would show up in the JSON with no matching setter on the reading side, and a strict mapper would reject it. With a field and a setter, both sides round-trip the same shape. Because `typeName` is declared after `type`, the serialized order is code first and name second. Reading a JSON object back in that order sets the code, then overwrites the name with the value the server computed. That value is the same.

`setType` now stores the code and also sets `typeName` from `resolveTypeName(type)`. This is the one behavioural change an existing caller can notice: calling `setType` also replaces whatever `typeName` held before. Since `typeName` is new, no present caller sets it, so nothing that works today changes its result. The lines that pass `CategoryStorageRespDto` into `setDeliveryItemList` or return it from `queryCategoryStorageTotal` compile and behave as before. The JSON they produce gains one extra property.

I keep the lookup exact and do not trim or normalise the code. The class Javadoc already says the type compares as text, so " 101" is not "101". The name follows the same rule, and I say so there. A null code gives a null name through the explicit null check in `resolveTypeName`, which does not rely on how the map treats a null key. An unknown code such as "999" also gives null, because a guessed or placeholder label would be worse than none. An explicit `setTypeName` after `setType` wins, which leaves room for a caller that wants its own wording. A later `setType` resets it to the table value.

Some comments become false and need mending. The file header says every field passes through plain accessors with no checks. That is no longer true of `setType`, so the header now names the type name and says that setting the type fills it. The class Javadoc gains the sentence about exact matching for the name.

For example, under the present lines a row filled with `setType("201")` returns "201" from `getType` and has no name anywhere. Under the new lines the same call gives `getType()` "201" and `getTypeName()` "电商仓". A row filled with `setType(" 101")` returns " 101" from `getType` today and still does. Its `getTypeName()` is null, as it is for `setType(null)` and `setType("999")`.

A test should check that each of the nine documented codes resolves to its documented name, and that null, an unknown code and a padded code give null. It should check that a second `setType` with a different code replaces the earlier name, and that `setTypeName` after `setType` keeps the explicit value. A serialization round trip should show `typeName` in the output and restore the same name on the reading side.

Another option is a per-call switch statement inside a getter, but that would still leave the name as a computed property, with the deserialization problem above. It would also scatter the table across a method body instead of keeping it as one block next to the field whose comment it mirrors. The map keeps the nine entries in one place, readable as the same list that the annotation already shows.

@@ -1,10 +1,12 @@
 /*
- * Carries one stock row keyed by warehouse and category. It holds the warehouse name, code, id and
- * type, the category name and id, and the item and SKU codes. Its quantities cover total balance,
+ * Carries one stock row keyed by warehouse and category. It holds the warehouse name, code, id,
+ * type code and the readable type name resolved from that code, the category name and id, and the
+ * item and SKU codes. Its quantities cover total balance,
  * allocation and order pre-occupation, available, in transit and safety stock. It also holds an
  * offline-for-sale flag, a goods id and a stock-depth sort number. Unlike the other response DTOs
- * here it does not extend BaseVo, and every field is set and read through plain accessors with no
- * checks, so null and any value pass through unchanged.
+ * here it does not extend BaseVo. Setting the type also fills the type name from the documented
+ * warehouse type table; every other field is set and read through plain accessors with no checks,
+ * so null and any value pass through unchanged.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -12,16 +14,39 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Quantities are BigDecimal and stored as given, and this class does not derive avaNum from
  * balance, allocate or appending, so any such rule lives with whoever fills the row. The warehouse
  * type is a String, so codes compare as text: "101" equals "101" but not " 101" or the number 101.
+ * The type name follows the same rule, so " 101" or an unknown code resolves to no name.
  */
 @ApiModel(value = "CategoryStorageRespDto", description = "库存（类目）响应dto")
 public class CategoryStorageRespDto {
 
     /**
+     * 仓库类型编码与名称对应表，与 type 字段说明保持一致
+     */
+    private static final Map<String, String> WAREHOUSE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("101", "成品仓");
+        names.put("102", "期货仓");
+        names.put("201", "电商仓");
+        names.put("301", "待检仓");
+        names.put("401", "办事处仓");
+        names.put("402", "加盟商仓");
+        names.put("501", "办事处门店");
+        names.put("502", "加盟商门店");
+        names.put("601", "其他分仓");
+        WAREHOUSE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 仓库名
      */
     @ApiModelProperty(name = "wareHouseName",value = "仓库名")
@@ -36,6 +61,11 @@
      */
     @ApiModelProperty(name = "type",value = "仓库类型：101成品仓,102期货仓,201电商仓,301待检仓,401办事处仓,402加盟商仓,501办事处门店,502加盟商门店,601其他分仓")
     private String type;
+    /**
+     * 仓库类型名称，由 type 编码解析，未知编码为 null
+     */
+    @ApiModelProperty(name = "typeName",value = "仓库类型名称")
+    private String typeName;
     /**
      * 类目名
      */
@@ -153,8 +183,29 @@
         return type;
     }
 
+    /**
+     * Stores the code as given and replaces the type name with the one resolved from it, which is
+     * null for a null or unknown code.
+     */
     public void setType(String type) {
         this.type = type;
+        this.typeName = resolveTypeName(type);
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Returns the documented name for a warehouse type code, matched exactly as text, or null when
+     * the code is null or not in the table.
+     */
+    public static String resolveTypeName(String type) {
+        return type == null ? null : WAREHOUSE_TYPE_NAMES.get(type);
     }
 
     public String getCategoryName() {
